The server interface only covers half of the homework workflow. A student can list homework and hand in a submission with files, but a teacher has no way to open a single homework, create one with attachments, withdraw one, see what students handed in, or mark and comment on a submission. Teacher screens therefore have nothing to call for any of it. Please declare the missing homework routes so the whole cycle can run through the same Retrofit service: create, open, list submissions, review and delete.

Right now the homework part of ApiService has two routes. getHomeworkList is a GET on api/homework with an optional type query parameter, and it decodes into HomeworkOrAssignmentListModel. submitHomework is a multipart POST on api/homework/submit that carries an id part, a remarks part and a list of file parts. Everything else in the interface deals with other matters such as menus, attendance, events and dashboards. That leaves the teacher side of homework without any declaration at all. The list model sits in the teachermodel package, so a teacher presumably sees this list already. Yet there is no route to make an entry for it, look inside one entry, or deal with what students send back.

The cause is simply that nobody has declared these calls. Because every method here returns an unstarted Call that the repository runs later, adding declarations is enough to make the operations available. ViewModels built on BaseViewModel reach the service through its public service field, and BaseDataViewModel wraps methods such as getHomeData by method reference. New methods can be used the same way without touching those bases.

I want five new operations. Opening one homework is a GET on api/homework/{id}. Creating one is a multipart POST on api/homework. Deleting one is a DELETE on api/homework/{id}. Listing the submissions for one homework is a GET on api/homework/{id}/submissions. Reviewing a submission is a form-encoded POST on api/homework/submissions/{id}/review. Putting the id in the path rather than in a query parameter keeps all the routes about one record under a single URL shape. It also gives DELETE something natural to act on. The existing api/homework GET and api/homework/submit POST keep their exact paths and methods, so nothing already in use changes. The new POST on api/homework differs from the existing GET on the same path only by method, and Retrofit keeps them apart.

For return types I follow the file's own habit. Routes with a known model decode into it, and the rest come back as JsonElement. No model exists for a single homework or for a submission list, so getHomeworkDetail and getHomeworkSubmissions return Call<JsonElement>. Create, delete and review are write operations, like submitHomework, so they return Call<JsonObject> just as that method does. I considered reusing HomeworkOrAssignmentListModel for the detail route. But that model describes the list response, and guessing that one record has the same shape would decode wrongly rather than fail loudly.

For creation I copy submitHomework's style. Every text field is a RequestBody part, and the attachments are a List<MultipartBody.Part>. The fields are type, classId, title, description and dueDate. type takes the same values that getHomeworkList filters on, so a teacher creates homework under the type the list screen asks for. The javadoc on getHomeworkList says so, since AssignmentListFragment passes its hw_type there. dueDate goes through as given, in line with how the attendance route treats its dates. Retrofit skips a null @Part RequestBody, and an empty file list yields no file parts. So an entry with no attachment, or with no description, is still a valid call.

For review I choose a form body over multipart, because there are no files. That needs @FormUrlEncoded and @Field. Retrofit drops a @Field whose value is null, which lets a teacher send only remarks or only marks. marks is a String rather than a number so that an absent mark can be null and so that any grading text the server accepts passes through unchanged.

The imports have to grow. DELETE sits next to GET. Field and FormUrlEncoded go with the other retrofit2.http imports after Body, and Path goes after POST. Every one of these comes from the Retrofit library the file already uses. The header comment currently ends by explaining that paths are relative to the base URL. I extend it to say that single-record routes take the id as a path segment. That is new behaviour a caller has to know about.

Path ids are Strings, which matches the text id part that submitHomework takes. A caller holding an id from the list can pass it straight through. Retrofit URL-encodes path values, so an id such as "a b" becomes "a%20b" rather than breaking the URL. A null path value is different from a null query value. Retrofit throws IllegalArgumentException when it builds the request instead of leaving the segment out. I mention this in the header so callers check for null before calling. getStudentAttendance and getHomeworkList, by contrast, tolerate null because their values are query parameters, and the new lines leave them as they are.

Here are two examples. Today, a teacher screen that wants homework 42 has nothing to call. With the new declaration, getHomeworkDetail("42") builds a GET for api/homework/42 against the base URL and returns raw JSON. Today, reviewing submission 7 with remarks "Good" and no mark is impossible. With the new declaration, reviewSubmission("7", null, "Good") posts to api/homework/submissions/7/review with the form body remarks=Good, and marks is absent from the body.

Nothing existing is renamed or re-typed. getMenu, getHomeData and the rest keep their signatures, and the method reference in BaseDataViewModel still resolves. The repository and ViewModels will need new methods before teacher screens can use these routes. That is separate work and does not belong in the interface.

A test against a mock web server should check the following. The method and path of each new call, including api/homework/42 for detail and delete and api/homework/42/submissions for the list. That createHomework sends one part per non-null field plus one part per file. That a null description leaves that part out. That reviewSubmission with null marks sends only remarks. And that passing a null id to any path-based method throws when the request is built instead of hitting api/homework/null. A final check should confirm that getHomeworkList still sends type as a query parameter on the unchanged GET route.

@@ -2,7 +2,8 @@
  * Declares the school server's HTTP routes for Retrofit to turn into calls; each method returns an
  * unstarted Call that the repository later runs. Routes with a known model decode into it, while
  * most return a raw JsonElement for the caller to pick apart. Paths are relative, so they resolve
- * against the base URL the Retrofit instance is built with.
+ * against the base URL the Retrofit instance is built with. Routes that address one homework or
+ * submission take its id as a path segment, which Retrofit URL-encodes and will not fill with null.
  */
 package dynamic.school.data.remote;
 
@@ -22,10 +23,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import dynamic.school.data.model.commonmodel.event.SchoolEventModel;
 import dynamic.school.data.model.studentmodel.StudentGetAttendanceResponse;
@@ -99,12 +104,49 @@
 
     /**
      * type is sent as the type query parameter; AssignmentListFragment passes its hw_type argument
-     * here, so a missing argument drops the parameter.
+     * here, so a missing argument drops the parameter. Homework made through createHomework is
+     * listed under the type it was created with.
      */
     @GET("api/homework")
     Call<HomeworkOrAssignmentListModel> getHomeworkList(@Query("type") String type);
 
+    /**
+     * Opens one homework or assignment by the id the list gives it; the answer stays raw JSON for
+     * the caller to pick apart.
+     */
+    @GET("api/homework/{id}")
+    Call<JsonElement> getHomeworkDetail(@Path("id") String id);
+
     @Multipart
     @POST("api/homework/submit")
     Call<JsonObject> submitHomework(@Part("id") RequestBody id, @Part("remarks") RequestBody remarks, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Creates a homework or assignment for a class. type takes the same values getHomeworkList
+     * filters on, and dueDate goes in whatever format the caller gives it. Retrofit leaves out a
+     * null part, and an empty files list simply attaches nothing.
+     */
+    @Multipart
+    @POST("api/homework")
+    Call<JsonObject> createHomework(@Part("type") RequestBody type, @Part("classId") RequestBody classId, @Part("title") RequestBody title, @Part("description") RequestBody description, @Part("dueDate") RequestBody dueDate, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Removes one homework or assignment by its id.
+     */
+    @DELETE("api/homework/{id}")
+    Call<JsonObject> deleteHomework(@Path("id") String id);
+
+    /**
+     * Lists what students have handed in for one homework, as raw JSON for the caller to pick apart.
+     */
+    @GET("api/homework/{id}/submissions")
+    Call<JsonElement> getHomeworkSubmissions(@Path("id") String id);
+
+    /**
+     * Marks and remarks go as form fields; Retrofit leaves out a field whose value is null, so a
+     * teacher can send remarks without marks or the other way round.
+     */
+    @FormUrlEncoded
+    @POST("api/homework/submissions/{id}/review")
+    Call<JsonObject> reviewSubmission(@Path("id") String submissionId, @Field("marks") String marks, @Field("remarks") String remarks);
 }
